When the mother-status screen has more than one request running, the first to end hides the loading display, even though another is still under way. The user then sees an idle screen while a save or load is pending. Overlapping loads of the user types have a second problem: an earlier load that answers late replaces the newer list, and if it fails late it reports a failed refresh over good data. Loading should appear once and stay until the last running request ends. User types, or a load failure, older than the list already shown should be ignored. Saves should keep reporting every result.

Both request chains here treat the loading display as if they owned it alone. loadData and the ACTION_SET_USER_DATE branch of request each hand over an Action0 that calls view.showLoading(), and each observer calls view.hideLoading() from onCompleted and from onError. That is right for a single request. As soon as two are running, the view gets a hide that belongs to only one of them, and nothing in the presenter knows about the other.

Overlap is something the class openly allows. The comment on loadData says that every call starts a new request and that nothing prevents overlapping loads, and request sends the map without looking at whether a load is under way. A save during the initial load is enough. The calls today are showLoading for the load, showLoading for the save, then hideLoading when the load completes. The save is still pending, but the screen has already been told to stop showing it. When the save ends, a second hideLoading arrives that probably has nothing left to do.

The second weakness sits in onNext of loadData, which passes every list straight to showUserTypes. Suppose load 1 starts, load 2 starts, load 2 answers with list B, and then load 1 answers with list A. Today the view shows B and then A, so the older answer wins simply because it is slower. If load 1 fails instead of answering, its onError shows the refresh-failed toast although list B, which is newer, is already there.

For the loading display I want the presenter to know which requests are running. A plain counter is the obvious choice, but it depends on every start being matched by exactly one end. If an observer were ever completed without its Action0 having been called, which a lifecycle that has already ended could perhaps cause, the counter would drop below zero and spoil every later request. A set of running requests does not have that weakness: removing something that was never added leaves the set as it was.

The object to put in the set is already at hand, because each chain passes an Action0 anyway. I make it a small inner class, LoadingCall, whose call method registers the request and whose finish method takes it out again. Each request creates its own, so the default identity comparison is just what the set needs. The two identical anonymous Action0 bodies disappear, and both chains share one rule about when loading comes and goes.

I show loading only when the set is empty before a request joins, and hide it only when the set is empty after one leaves. I could keep calling showLoading for every request, but then two shows would be followed by one hide, and a view that counts its shows would stay in the loading state for good. One show matched by one hide is safe whichever way the view is built. For the load and save above, the new calls are showLoading when the load starts, nothing when the save starts, nothing when the load completes with the save still in the set, and hideLoading when the save ends.

For the order of answers I number the loads from 1 in starting order and remember the number of the one whose list was last shown. A list is dropped only when its number is lower than that. With the earlier example, load 2 sets shownLoad to 2 and shows B; load 1 then compares 1 with 2 and returns, so B stays. If the answers arrive in starting order, load 1 shows A and sets shownLoad to 1, load 2 shows B and sets it to 2, and the view gets exactly the showUserTypes calls it gets today.

A simpler rule would be to accept only the most recently started load. I decide against it because it throws away good data: if load 1 answers while load 2 is still running and load 2 then fails, the user would be left with no list at all. Comparing with what has been shown keeps A in that case, and the failure of load 2 still produces its toast, since 2 is not lower than 1. Refusing a second load while one is running is also possible, but it would change what loadData promises, namely a new request on every call.

Failures of a load follow the same comparison. The toast appears unless the failing load is older than the list on screen. A load that fails before any newer one has answered is therefore still reported, as now. Equality counts as current, which matters if showUserTypes itself throws after shownLoad has been set and the exception comes back through onError: the user still gets the message. In every case finish runs first, so a silent failure cannot leave the loading display hanging.

I leave the results of saves alone. A save changes something, so its failure deserves the toast with ex.getDisplayMessage() however late it arrives, and the presenter cannot tell from the order of the answers in which order two saves took effect. Saves take part only in the loading rule. The map, the action code and the text of both messages stay as they are.

Two assumptions need a check. The new fields are plain, without locking, because the callbacks already touch the view and so probably all run on the main thread. And a request whose chain is cut off by the lifecycle with neither onCompleted nor onError would stay in the set. Today such a request would not hide loading either, but with the set it would also keep later requests from showing or hiding it, so it should be confirmed that the lifecycle binding ends the chain with a completion.

Tests should drive a fake view with requests whose answers can be released by hand. They should pin down that a load and a save together give one showLoading and one hideLoading, with the hide after the second end, whichever finishes first and whether it succeeds or fails. For two loads they should cover answers in both orders, a late failure of the older load without a toast, and an early success followed by a failure of the newer one with a toast. The comments that call the view the only state and speak of direct hide calls also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the mother-status screen and hands it to a MotherStatuView. loadData requests the
  * user-type list and passes it to showUserTypes. request, for ACTION_SET_USER_DATE, sends the
- * caller's map to setUserDate and passes the result to showUserDate. Each chain passes an Action0
- * that shows loading and then a CommonObserver to b, and view.bindLifecycle() to a. The view given
- * to the constructor is the only state.
+ * caller's map to setUserDate and passes the result to showUserDate. Each chain passes a
+ * LoadingCall and then a CommonObserver to b, and view.bindLifecycle() to a. Besides the view, the
+ * presenter keeps the running requests, so that loading stays up until the last one ends, and the
+ * load numbers, so that an older user-type list never replaces a newer one.
  */
 package com.selviro.brocast.module.home.motherStatu;
 
@@ -16,8 +17,10 @@
 import com.selviro.brocast.module.base.RequestPresenter;
 import com.selviro.brocast.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -31,45 +34,58 @@
 
     private final MotherStatuView view;
 
+    // Requests that have started and not ended yet.
+    private final Set<LoadingCall> running = new HashSet<>();
+
+    // Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+
+    // Number of the load whose user types were shown last, 0 before the first.
+    private int shownLoad;
+
     public MotherStatuPresenterAlt(MotherStatuView view) {
         this.view = view;
     }
 
     /**
-     * Starts a new request on every call; nothing prevents overlapping loads.
+     * Starts a new request on every call, also while an earlier load is still running. A list that
+     * is older than the one already shown is dropped.
      */
     @Override
     public void loadData(boolean isRefresh) {
-        // showLoading is hooked in before the request starts; in this observer hideLoading is
+        final int load = ++lastLoad;
+        final LoadingCall loading = new LoadingCall();
+        // loading is hooked in before the request starts; in this observer loading.finish() is
         // called from onCompleted and onError.
         RetrofitService.getUserTypeList()
-                .b(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
+                .b(loading)
                 .a(view.bindLifecycle())
                 .b(new CommonObserver<List<UserTypeListInfo>>() {
 
                     @Override
                     public void onNext(List<UserTypeListInfo> userTypeListInfos) {
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         handleUserTypes(userTypeListInfos);
                     }
 
                     // Load failures show a fixed refresh-failed string resource, not the
-                    // exception's own text.
+                    // exception's own text. A load older than the shown list fails silently.
                     @Override
                     protected void onError(ApiException ex) {
-                        view.hideLoading();
-                        ToastUtils.showResId(R.string.toast_common_refresh_fail);
+                        loading.finish();
+                        if (load >= shownLoad) {
+                            ToastUtils.showResId(R.string.toast_common_refresh_fail);
+                        }
                     }
 
                     // onError and onCompleted are alternative terminal events under the RxJava
-                    // contract, so only one of the two hide calls runs per request.
+                    // contract, so only one of the two finish calls runs per request.
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        loading.finish();
                     }
 
                     void handleUserTypes(List<UserTypeListInfo> infos) {
@@ -90,13 +106,9 @@
     public void request(int action, Map<String, Object> map) {
         switch (action) {
             case ACTION_SET_USER_DATE:
+                final LoadingCall loading = new LoadingCall();
                 RetrofitService.setUserDate(map)
-                        .b(new Action0() {
-                            @Override
-                            public void call() {
-                                view.showLoading();
-                            }
-                        })
+                        .b(loading)
                         .a(view.bindLifecycle())
                         .b(new CommonObserver<UserDateInfo>() {
 
@@ -109,13 +121,13 @@
                             // message in loadData.
                             @Override
                             protected void onError(ApiException ex) {
-                                view.hideLoading();
+                                loading.finish();
                                 ToastUtils.show(ex.getDisplayMessage());
                             }
 
                             @Override
                             public void onCompleted() {
-                                view.hideLoading();
+                                loading.finish();
                             }
 
                             void handleUserDate(UserDateInfo info) {
@@ -126,4 +138,26 @@
 
         }
     }
+
+    /**
+     * One request's part in the loading display, which all running requests share. The first to
+     * start shows it and the last to end hides it.
+     */
+    private class LoadingCall implements Action0 {
+
+        @Override
+        public void call() {
+            if (running.isEmpty()) {
+                view.showLoading();
+            }
+            running.add(this);
+        }
+
+        void finish() {
+            running.remove(this);
+            if (running.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 }
